A certificate set travels between the console and the certificate service with nothing able to say whether it makes sense. A set with a blank name, no usage, no primary certificate or the same certificate twice looks like a good one. So does a configuration with no partner, a package on a side without a partner, or a destination type for an unused usage. Callers should be able to ask the set which of these problems it has, separately for its own data and its connection configuration, and receive distinguishable codes. Filling and reading sets must work as today, half-filled ones included. Console and service may need releasing together.

The class is a plain carrier. Its header says the fields are stored and read with no checks or derived values, and the setters next to the places I touch do nothing but assign. That suits transport, but whether a set is usable is a question only its fields together can answer, and nobody can put that question to the object. Each save path has to work it out alone, and probably each does so a little differently.

The cause is that related facts sit in unrelated fields. Usage is spread over three booleans, a certificate can be present as text or as an Integer id, a connection is four ids, and the destination types are three strings plus a list. A single getter never reveals a contradiction. The one place that holds every piece is this object, so the combined reading belongs here.

I do not want the setters to refuse values. The header says that the calling code decides which fields a call fills or reads, so a partly filled object is normal while it is being built. A throwing setter would also make the order of the calls matter. The checks therefore run only when asked for, change no field, and leave the decision to reject with the caller.

There are two questions rather than one, because the same object plays two roles. findSetProblems looks at the name, the usages and the certificates; findConfigProblems looks at the connection and the destination types. If they were merged, a configuration object that never carries a set name would be reported as broken, and a plain set would be blamed for having no partner. A caller who fills both roles can ask both questions.

The answer is a list of enum codes, not texts. The console has its own way of wording messages, and English sentences in a transport class would tie the two together. A boolean would be too poor, since a screen needs to mark the field that is wrong. The list comes back in a fixed order, is never null, and is empty when nothing is found. It is new on every call, so a caller may modify it freely.

For the certificates I have to respect that the text and the id are set independently. A primary certificate counts as given if either form is filled, and the missing-primary code appears only if both are absent. A secondary certificate remains optional: the service already treats a null secondary id as no second certificate. Comparing the pair is more delicate, because the text may be an id typed by a screen or an alias read back.

So the comparison prefers ids. With primaryCertId 12 and secondryCertId 13 and both texts reading "web", the result is two different certificates, even though the aliases agree. With ids 12 and 12 the duplicate is reported, whatever the texts say. Only if one of the ids is absent do the trimmed texts decide, so "12" and " 12" count as the same. An id on one side and only a text on the other is not compared, since "12" could be an alias and I prefer silence to a guess.

For the connection I follow what the service does: it takes the from partner id and falls back to the to partner id when the first is null. One filled side is therefore acceptable and only the absence of both is an error. A package id on a side without a partner id is reported separately, because that side then names half of an endpoint. When both partners are absent I report just that, and do not add package codes that stem from the same gap. I leave a partner without a package alone, as that may be a deliberate broad choice.

The destination type strings need one piece of caution. A signing destination type on a set that serves only SSL is a contradiction, but a configuration object may arrive with no usage flag filled at all. The flags start false, so unfilled and switched off look identical. I compare strings with flags only if at least one flag is true. The cost is that a configuration without any flags passes this part in silence, which is better than three false reports.

The list of per-destination-type entries is raw, so its element type is not guaranteed. I report a null entry once, however many there are, because the service iterates over the list and a null element would probably hurt it there. A null or empty list is accepted. I do not test the element class, nor whether the list agrees with the three strings; those two forms are filled independently and I know no rule that links them.

Take a set with setName "  ", all three flags false, no primary certificate and secondryCert "7". Under the present lines it carries these values without any hint. Under the new lines findSetProblems gives SET_NAME_MISSING, USAGE_MISSING and PRIMARY_CERT_MISSING, in that order. Give it the name "web", set SSLFlg to true and primaryCert to "7", and the only remaining code is SECONDRY_CERT_SAME_AS_PRIMARY.

Take a configuration with fromPartnerId null, fromPackageId 3, toPartnerId 5, SSLFlg true, destTypeSigning "1" and a list holding one null. findConfigProblems gives FROM_PACKAGE_WITHOUT_PARTNER, SIGNING_DEST_TYPE_WITHOUT_USAGE and DEST_TYPE_ENTRY_NULL. With fromPartnerId 2, SSLFlg and digSigFlg both true, and a list without nulls, it gives an empty list. If both partner ids are null instead, PARTNER_MISSING stands in for the package code and the destination codes still follow.

Two side effects deserve attention. The header says toString hands the object to a shared generator, which probably discovers fields or getters by reflection, so I add no instance or static field to the class and give the new public methods no get or is prefix. The class is also Serializable and, as far as I know, declares no fixed version id; new public methods then change the computed one. Console and service should run the same build, and any serialized instances kept elsewhere still have to be checked for.

Tests should pin each code alone, the empty result for a sound set and a sound configuration, the order of several codes, and a blank name as well as a null one. They should also cover ids overruling equal texts, the single code when both partners are absent, the silence on destination types without flags, and that asking twice gives equal results. Whether a screen sends a placeholder value when no certificate is chosen still has to be checked before a save path relies on this. setCertTypeFlg stays out of the rules, because the database call sends null for 0 and I know nothing that makes 0 wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries one certificate set between the console and the certificate service, stored and read
- * field by field through getters and setters with no checks or derived values. The same object
+ * field by field through getters and setters that check nothing. When asked, it lists what is
+ * incomplete or contradictory in the fields it holds, and changes none of them. The same object
  * holds the set's own data (name, description, flags, certificate text and ids, validity ends) and
  * its configuration for one connection, including a list of per-destination-type entries. Which
  * fields a call fills or reads is decided by the calling code, not here. toString hands the object
@@ -12,6 +13,7 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,51 @@
  * certificate ids in text by the screens, read back as ids and aliases) for the usages whose flags
  * are set. As a set configuration it names a connection (from/to partner and package) and carries
  * the sets chosen per destination type as SetDestTypeInfo.
+ *
+ * The two roles are checked apart: findSetProblems looks at the set's own data and
+ * findConfigProblems at the connection and its destination types. Neither runs by itself, so an
+ * object may stay half filled for as long as the calling code needs.
  */
 public class SetMgmtInfo implements Serializable {
+
+    /**
+     * What findSetProblems and findConfigProblems can report. These are codes for the calling
+     * code to act on or to turn into its own messages, not texts for a screen.
+     */
+    public enum Problem {
+        /** The set name is null or blank. */
+        SET_NAME_MISSING,
+
+        /** None of the signing, encryption and SSL flags is set. */
+        USAGE_MISSING,
+
+        /** The primary certificate is given neither as text nor as an id. */
+        PRIMARY_CERT_MISSING,
+
+        /** The secondary certificate is the primary one over again. */
+        SECONDRY_CERT_SAME_AS_PRIMARY,
+
+        /** Neither side of the connection has a partner id. */
+        PARTNER_MISSING,
+
+        /** The from side has a package id but no partner id. */
+        FROM_PACKAGE_WITHOUT_PARTNER,
+
+        /** The to side has a package id but no partner id. */
+        TO_PACKAGE_WITHOUT_PARTNER,
+
+        /** An SSL destination type is given, but the set is not used for SSL. */
+        SSL_DEST_TYPE_WITHOUT_USAGE,
+
+        /** A signing destination type is given, but the set is not used for signing. */
+        SIGNING_DEST_TYPE_WITHOUT_USAGE,
+
+        /** An encryption destination type is given, but the set is not used for encryption. */
+        ENCRYPTION_DEST_TYPE_WITHOUT_USAGE,
+
+        /** The list of destination type entries holds at least one null. */
+        DEST_TYPE_ENTRY_NULL
+    }
 
     /**
      * The Integer ids read null until set; the boolean flags start false, and setCertTypeFlg and
@@ -53,7 +98,8 @@
     private int setCertTypeFlg;
     /**
      * The text form is stored alongside the Integer primaryCertId below; the two are set
-     * independently, and this class never keeps them in step.
+     * independently, and this class never keeps them in step. For findSetProblems a certificate
+     * is given when either form is filled.
      */
     private String primaryCert;
     private String secondryCert;
@@ -116,6 +162,15 @@
         this.setName = setName;
     }
 
+    /**
+     * Looks at setName only; oldSetName may well be empty when the set is not being renamed.
+     */
+    private void checkName(List<Problem> problems) {
+        if (isBlank(setName)) {
+            problems.add(Problem.SET_NAME_MISSING);
+        }
+    }
+
     public String getOldSetName() {
         return oldSetName;
     }
@@ -172,6 +227,20 @@
         this.SSLFlg = SSLFlg;
     }
 
+    /**
+     * True when at least one usage flag is set. False can also mean that the calling code never
+     * filled the flags.
+     */
+    private boolean hasUsage() {
+        return digSigFlg || encryptFlg || SSLFlg;
+    }
+
+    private void checkUsage(List<Problem> problems) {
+        if (!hasUsage()) {
+            problems.add(Problem.USAGE_MISSING);
+        }
+    }
+
     public int getSetCertTypeFlg() {
         return setCertTypeFlg;
     }
@@ -212,6 +281,33 @@
         this.secondryCertId = secondryCertId;
     }
 
+    /**
+     * The secondary certificate is optional, so its absence is no problem. Without a primary one
+     * there is nothing to compare it with.
+     */
+    private void checkCertificates(List<Problem> problems) {
+        if (primaryCertId == null && isBlank(primaryCert)) {
+            problems.add(Problem.PRIMARY_CERT_MISSING);
+        } else if (isSecondrySameAsPrimary()) {
+            problems.add(Problem.SECONDRY_CERT_SAME_AS_PRIMARY);
+        }
+    }
+
+    /**
+     * The ids decide when both are filled, because the texts may be aliases and two certificates
+     * can share an alias. Otherwise the texts are compared. An id is never compared with a text,
+     * since the text need not be an id.
+     */
+    private boolean isSecondrySameAsPrimary() {
+        if (primaryCertId != null && secondryCertId != null) {
+            return primaryCertId.equals(secondryCertId);
+        }
+        if (isBlank(primaryCert) || isBlank(secondryCert)) {
+            return false;
+        }
+        return primaryCert.trim().equals(secondryCert.trim());
+    }
+
     public int getTimeStamp() {
         return timeStamp;
     }
@@ -252,6 +348,24 @@
         this.toPackageId = toPackageId;
     }
 
+    /**
+     * One side with a partner is enough. When both partners are absent only that is reported, not
+     * the packages that lack a partner as a consequence. The partner and package names are not
+     * looked at, only the ids.
+     */
+    private void checkConnection(List<Problem> problems) {
+        if (fromPartnerId == null && toPartnerId == null) {
+            problems.add(Problem.PARTNER_MISSING);
+            return;
+        }
+        if (fromPartnerId == null && fromPackageId != null) {
+            problems.add(Problem.FROM_PACKAGE_WITHOUT_PARTNER);
+        }
+        if (toPartnerId == null && toPackageId != null) {
+            problems.add(Problem.TO_PACKAGE_WITHOUT_PARTNER);
+        }
+    }
+
     public String getFromPartner() {
         return fromPartner;
     }
@@ -317,6 +431,41 @@
     }
 
     /**
+     * Compares the destination type strings with the usage flags. When no flag is set the flags
+     * were probably not filled for this call, so nothing is compared.
+     */
+    private void checkDestTypes(List<Problem> problems) {
+        if (!hasUsage()) {
+            return;
+        }
+        if (!SSLFlg && !isBlank(destTypeSSL)) {
+            problems.add(Problem.SSL_DEST_TYPE_WITHOUT_USAGE);
+        }
+        if (!digSigFlg && !isBlank(destTypeSigning)) {
+            problems.add(Problem.SIGNING_DEST_TYPE_WITHOUT_USAGE);
+        }
+        if (!encryptFlg && !isBlank(destTypeEncryption)) {
+            problems.add(Problem.ENCRYPTION_DEST_TYPE_WITHOUT_USAGE);
+        }
+    }
+
+    /**
+     * Reports null entries once, however many there are. A list that is null or empty is fine,
+     * and the type of the entries is not checked.
+     */
+    private void checkDestTypeEntries(List<Problem> problems) {
+        if (setDestTypeInfo == null) {
+            return;
+        }
+        for (Object entry : setDestTypeInfo) {
+            if (entry == null) {
+                problems.add(Problem.DEST_TYPE_ENTRY_NULL);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object;
      * it is null when never set.
      */
@@ -353,4 +502,36 @@
     public void setSecondryValidTo(TimestampWrapper secondryValidTo) {
         this.secondryValidTo = secondryValidTo;
     }
+
+    /**
+     * Lists what is wrong with the set's own data: its name, usages and certificates. Meant for an
+     * object on which the calling code has filled all of these; a field left out counts as missing.
+     *
+     * @return a new list in the order of Problem, empty when nothing is wrong, never null
+     */
+    public List<Problem> findSetProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkName(problems);
+        checkUsage(problems);
+        checkCertificates(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the configuration for a connection: its partners and packages, and
+     * the destination types. The set's own name and certificates are not looked at.
+     *
+     * @return a new list in the order of Problem, empty when nothing is wrong, never null
+     */
+    public List<Problem> findConfigProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkConnection(problems);
+        checkDestTypes(problems);
+        checkDestTypeEntries(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
